The progress titles of the save steps report wrong entity counts. The villager step is always titled as if 9000 villagers were being saved, whatever the world holds. The other counted steps use the full array size, even though only entities that report isPersisted are written. A world with three buildings, one of them transient, is announced as saving three. Each counted title should give the number of entities that will actually be written. A counted step with nothing persisted, villagers included, should not be queued at all, so progress no longer shows steps that save nothing.

The task is built in its constructor as a queue of steps. Most entity kinds go through the overload that takes an IntFunction<String> title factory. That overload checks arr.isEmpty(), and when there is anything in the array it builds the title from ifunction.apply(arr.size()). The step it queues walks the same iterable when it performs and appends only the entities whose isPersisted() returns true. So the number in the title and the number of entries written are computed by two different rules. The title counts everything in the array. The step writes only the persisted subset.

The villagers are worse off. Their step does not use the counted overload at all. It calls i18n.taskLoadVillagers(9000) directly and passes the result to the String-titled overload. The title therefore always carries 9000, whatever getAllNonNeighbourVillagerEntities() returns. Because the String overload queues unconditionally, a world without villagers still gets a villager step, and that step writes nothing. Of the kinds whose title takes a count, only this one behaves that way. Buildings, merchants, enemies, items, missions and events are all skipped when empty.

Two examples make the gap concrete. Take three building entities, one of which reports isPersisted() as false. Today the title is taskLoadBuildings(3) and the step appends two BuildingData entries. With the fix, the title is taskLoadBuildings(2) and the same two entries are written. Take five villagers, all persisted. Today the title is taskLoadVillagers(9000). With the fix it is taskLoadVillagers(5). With zero villagers, today a step titled with 9000 is queued and writes nothing. With the fix, no villager step is queued.

The fix is to let the counted overload count what the step will write, and to route the villagers through it. The overload is the only place that turns a collection into a number, so correcting it there fixes every counted kind at once. A new helper, countPersisted, walks an Iterable and counts the entities whose isPersisted() is true. It applies exactly the check the step's loop applies, so the two cannot drift apart. The overload then passes that count to the title factory. It queues the step only when the count is above zero, which matches the existing rule of not queuing empty steps. The villager line becomes i18n::taskLoadVillagers. Since taskLoadVillagers already accepts the int literal 9000, the method reference fits IntFunction<String>.

For the villagers to go through it, the overload has to accept any Iterable<T> rather than ImmutableArray<T>. Its body already hands the array to the Iterable-based overload, so ImmutableArray is almost certainly Iterable. Widening the parameter loses nothing for the existing callers. It also means I don't have to depend on the exact return type of getAllNonNeighbourVillagerEntities(). Once the parameter is widened, ImmutableArray is no longer referenced, so its import goes too. I also let the counted overload delegate to the String-titled list overload instead of repeating the list.add(function.apply(t)) lambda. The behaviour stays the same and the lambda lives in one place.

I considered keeping the isEmpty() check and only changing the number in the title. Then an array of only transient entities would produce a step titled with zero that writes nothing, which is the same misleading progress this change is meant to remove. I also considered moving the count into perform(), so it would reflect the world after sanitize. TaskStep receives its title as a String when it is constructed, so the title cannot be deferred without reaching outside this class. Both the title and the decision to queue were already fixed at construction, so counting at construction keeps the existing timing model and only changes the rule.

There is one edge case to state plainly. Both the count and the queue decision are taken before sanitize runs, while the save loop runs after it. If sanitizing turns a non-persisted entity into a persisted one, and that kind had no persisted entities at construction, that kind's step is now never queued. Before, a non-empty array always got a step. I expect persistence to be an intrinsic property of an entity rather than something sanitize toggles, but that still has to be checked against sanitize. Entities added to an empty collection after construction were already missed before this change, so that case is not new. The comment in the step-queuing overload should say that the title's count is taken at construction even though the walk happens later.

The neighbours and the recipes stay as they are. taskLoadNeighbours() and taskCreateRecipes() take no count, so their steps are queued unconditionally as today. The recipes also update the village in place rather than appending. The file header should gain a sentence saying that counted titles reflect persisted entities and that empty counted steps are skipped. That way the documented behaviour matches the code.

A caller notices two things. The titles show different numbers, and the total number of steps can shrink. That happens when a counted kind has only transient entities, and always when there are no villagers. Callers create the task and read getVillage() from it. The contents of the resulting VillageData do not change, because a skipped step would only have appended nothing.

A test should build a world with a mix of persisted and transient buildings and assert the title's count and the number of entries in village.buildings agree. It should check that a world with no villagers queues no villager step and still saves an empty villagers list. It should also check that five villagers yield a title built from 5 rather than 9000. The existing save-and-load round trip should keep passing unchanged, since the saved data itself is unaffected.

@@ -3,7 +3,8 @@
  * village, then queues sanitizing, metadata capture, recipes, and one step per entity kind that
  * appends a data object to the matching village list. Only entities reporting isPersisted are
  * written. Steps run later when the task is performed, so the timestamp, camera position and
- * entity sets reflect the world at that time, not at construction.
+ * entity sets reflect the world at that time, not at construction. Counted step titles give the
+ * number of persisted entities at construction, and a counted step with none of them is skipped.
  */
 package net.prideno.sacrifices.game.generation.task;
 
@@ -26,7 +27,6 @@
 import net.prideno.sacrifices.game.GameEntity;
 import net.prideno.sacrifices.game.GameWorld;
 import net.prideno.sacrifices.i18n.Translations;
-import net.prideno.sacrifices.utils.collection.ImmutableArray;
 import net.prideno.sacrifices.utils.task.TaskWithSteps;
 
 public class SaveGameWorldTask extends TaskWithSteps {
@@ -58,20 +58,33 @@
 		saveEntities(i18n::taskLoadMerchants, game.entities.getAllMerchantEntities(), village.merchants, MerchantData::new);
 		saveEntities(i18n.taskLoadNeighbours(), game.entities.getAllNeighbourEntities(), village.neighbours, NeighbourData::new);
 		saveEntities(i18n::taskLoadEnemies, game.entities.getAllEnemyEntities(), village.enemies, EnemyData::new);
-		saveEntities(i18n.taskLoadVillagers(9000), game.entities.getAllNonNeighbourVillagerEntities(), village.villagers, VillagerData::new);
+		saveEntities(i18n::taskLoadVillagers, game.entities.getAllNonNeighbourVillagerEntities(), village.villagers, VillagerData::new);
 		saveEntities(i18n::taskLoadItems, game.entities.getAllItemEntities(), village.inventory, ItemData::new);
 		saveEntities(i18n::taskLoadMissions, game.entities.getAllMissionEntities(), village.missions, MissionData::new);
 		saveEntities(i18n::taskLoadEvents, game.entities.getAllEventEntities(), village.events, EventData::new);
 	}
 
 	/**
-	 * Titles the step with the entity count, for example 3 buildings passed to taskLoadBuildings.
-	 * It queues no step at all when the array is empty.
+	 * Titles the step with the number of entities that will be written, for example 2 persisted
+	 * buildings out of 3 passed to taskLoadBuildings as 2. Entities that do not report isPersisted
+	 * are left out of the count, and no step is queued at all when none of them is persisted.
 	 */
-	private <T extends GameEntity, D> void saveEntities(IntFunction<String> ifunction, ImmutableArray<T> arr, Array<D> list, Function<T, D> function) {
-		if (!arr.isEmpty()) {
-			saveEntities(ifunction.apply(arr.size()), arr, (data, t) -> list.add(function.apply(t)));
+	private <T extends GameEntity, D> void saveEntities(IntFunction<String> ifunction, Iterable<T> items, Array<D> list, Function<T, D> function) {
+		final int persisted = countPersisted(items);
+		if (persisted > 0) {
+			saveEntities(ifunction.apply(persisted), items, list, function);
 		}
+	}
+	
+	/**
+	 * Counts the entities a save step would write, using the same isPersisted check as the step.
+	 */
+	private static <T extends GameEntity> int countPersisted(Iterable<T> items) {
+		int count = 0;
+		for(T entity : items)
+			if(entity.isPersisted())
+				count++;
+		return count;
 	}
 
 	private <T extends GameEntity, D> void saveEntities(String title, Iterable<T> iter, Array<D> list, Function<T, D> function) {
@@ -80,7 +93,7 @@
 	
 	private <T extends GameEntity> void saveEntities(String title, Iterable<T> items, BiConsumer<VillageData, T> saveEntity) {
 		// The iterable is walked when the step performs, so entities added or removed between
-		// construction and that moment are reflected.
+		// construction and that moment are reflected. A counted title is still taken at construction.
 		addStep(new TaskStep(title){
 			@Override public void perform() {
 				for(T entity : items)
